The Weibo button in the share dialog refuses to share unless the Sina client is installed, even though Weibo can be shared through a web page. Callers should be able to let Weibo sharing go ahead without the client. Existing callers must keep today's behaviour.

Today every platform button in `onClick` follows the same rule. If its installation flag is true, it calls `activity.shareWithMedia` and dismisses the dialog. Otherwise it shows a missing-client toast and leaves the dialog open. For WeChat and QQ that makes sense, because those targets depend on the native client. Sina is different: the share SDK can probably fall back to an authorised web page when the Weibo app is missing. So users without the app are blocked for no real reason.

I don't want to just drop the `isSina` check. Some screens may rely on the toast, and the existing constructor signature is what `DefaultActivity` probably uses today. So I'm adding an option instead. A new `boolean allowSinaWeb` field is set through an extended constructor. The old seven-argument constructor delegates to it with `false`, so current call sites compile and behave exactly as before. A primitive `boolean` is enough here; nothing needs a null state for it. The Sina case becomes `isSina || allowSinaWeb`. The flag is captured at construction like the other flags, which matches the existing note that the flags are fixed when the listener is built.

The other buttons are unchanged. QZone keeps its own flag and the QQ toast, and cancel still only dismisses. The class header says sharing happens "only when the flag for that platform's client is true", which becomes false for Weibo when the option is on, so that comment has to be amended. The new field gets a short doc comment explaining the fallback.

Examples. With `isSina = false` built through the old constructor, tapping `view_share_sina` shows "未安装新浪客户端" and the dialog stays open, both before and after the change. With `isSina = false` built with `allowSinaWeb = true`, the tap now calls `shareWithMedia(SHARE_MEDIA.SINA, jsonString)` and dismisses the dialog. A test should pin down both cases. It should also check that `isSina = true` still shares regardless of the option, and that `allowSinaWeb` has no effect on the WeChat or QQ buttons.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the share dialog's buttons. Each platform button shares jsonString through the
  * matching media type and closes the dialog, but only when the flag for that platform's client is
- * true. Otherwise a toast says the client is missing and the dialog stays open. The cancel button
+ * true. The Weibo button can also be allowed to share without its client (see allowSinaWeb).
+ * Otherwise a toast says the client is missing and the dialog stays open. The cancel button
  * just dismisses the dialog.
  */
 package com.hb.a51hongbao.ui.index;
@@ -24,8 +25,18 @@
     final Boolean isQQ;
     final Boolean isQzone;
     final Boolean isSina;
+    /**
+     * When true, the Weibo button shares even without the Sina client installed, letting the
+     * share SDK fall back to its web page instead of showing the missing-client toast.
+     */
+    final boolean allowSinaWeb;
     ShareClickListener(DefaultActivity activity, Boolean isWX, String jsonString,
                        Dialog dialog, Boolean isQQ, Boolean isQzone, Boolean isSina){
+        this(activity, isWX, jsonString, dialog, isQQ, isQzone, isSina, false);
+    }
+    ShareClickListener(DefaultActivity activity, Boolean isWX, String jsonString,
+                       Dialog dialog, Boolean isQQ, Boolean isQzone, Boolean isSina,
+                       boolean allowSinaWeb){
         this.activity = activity;
         this.isWX = isWX;
         this.jsonString = jsonString;
@@ -33,6 +44,7 @@
         this.isQQ = isQQ;
         this.isQzone = isQzone;
         this.isSina = isSina;
+        this.allowSinaWeb = allowSinaWeb;
     }
     @Override
     public void onClick(View view) {
@@ -75,7 +87,7 @@
 
                 break;
             case R.id.view_share_sina:
-                if (isSina) {
+                if (isSina || allowSinaWeb) {
                     activity.shareWithMedia(SHARE_MEDIA.SINA,jsonString);
                     dialog.dismiss();
                 }else{
